The comment row's like icon and like count always appear or disappear as a pair. Today every caller has to set both views' visibility by hand, and it is easy to toggle one and forget the other. The binding should offer one call that shows or hides both together.

The binding exposes the like icon as ivLove and the counter as tvLikeCount, both public, non-null fields. It has no behaviour beyond construction and the two root accessors. The comment view holder treats the pair as one unit. It sets ivLove.visibility to View.GONE and right after sets tvLikeCount.visibility to View.GONE. Nothing in the binding expresses that the two belong together. If a later branch updates only one of them, the row can show a heart with no count, or a count with no heart.

The binding is the natural owner of this grouping. It already knows both views and is the single place every row goes through. I considered a helper in the view holder, but that keeps the knowledge outside the layout's typed surface, and any other adapter built on this binding would have to repeat it. I also considered wrapping the two views in a group inside the layout. That changes the layout resource and the child lookups that bind performs, which is far more than this needs.

The new method takes a boolean. true maps to View.VISIBLE and false maps to View.GONE, and the result is applied to both views. GONE rather than INVISIBLE matches what the view holder already uses when hiding them. The fields stay public and unchanged, so existing direct assignments keep compiling and behaving as before. Callers can move to the method at their own pace. The method reads only the two final fields, so it cannot fail on a bound instance. The file's header comment describes what the class offers, so it gains a sentence about the combined toggle.

For example, calling the method with false on a freshly inflated row leaves ivLove and tvLikeCount both at View.GONE, the same state the view holder's two hand-written assignments produce today. Calling it with true puts both back to View.VISIBLE. A test should bind a row, toggle false then true, and check that the two views report the same visibility after each call. It should also check that the other children, such as tvReply, are left untouched.

@@ -3,7 +3,8 @@
  * name, the comment text, its time and like count, reply controls, and a nested RecyclerView.
  * Inflating goes through bind, which resolves ten required children by id under a ConstraintLayout
  * root and fails at the first one it cannot resolve. getRoot returns the root as a View, while
- * getRootLayout exposes it typed as ConstraintLayout.
+ * getRootLayout exposes it typed as ConstraintLayout. The like icon and like count form one unit,
+ * and setLikeControlsVisible shows or hides both at once so they cannot disagree.
  */
 package com.privetia.app.databinding;
 
@@ -97,6 +98,16 @@
     return this.rootView;
   }
 
+  /**
+   * Shows or hides the like icon and the like count together. Hidden views are set to View.GONE,
+   * matching how rows already hide them individually.
+   */
+  public void setLikeControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivLove.setVisibility(visibility);
+    tvLikeCount.setVisibility(visibility);
+  }
+
   @NonNull
   public static AdapterCommentListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
